The chain test checks that the hero is really hanging on the first chain, but not on the second. If he never reached it, the DOWN drop check would fail with a misleading message, or pass for the wrong reason. Both chains should be checked the same way.

The chain test walks the hero onto a chain twice. Each time it presses RIGHT and ticks for up to 20 ticks until `game.hero.state` is 29, then releases RIGHT. Only the first time does it follow up with `assertEquals(29, game.hero.state)` and `assertTrue(GameCanvas.playerOnChain)`.

The second walk goes straight into pressing DOWN. If the hero never grabbed that second chain, say because the fresh level put him elsewhere or the walk took more than 20 ticks, the loop just runs out. The test then asserts state 6 after DOWN. A hero already falling or walking could be in some other state, and the failure would point at the drop rather than at the missing grab. Worse, a hero who walked off a ledge could reach state 6 without ever hanging, so the drop check could pass without the chain being involved at all.

I want both grabs checked the same way. The loop is already written twice, so a small helper next to `tickUntilHurt` fits the file's pattern. That helper does what `tickUntilHurt` does for hurting: it ticks until a condition holds or a limit runs out, then asserts the condition. It presses RIGHT, ticks up to 20 times while state is not 29, releases RIGHT, and asserts state 29 and `playerOnChain`. Both walks call it. The first walk's behaviour is unchanged, since its assertions simply move into the helper. The second walk gains the two checks it lacked.

Take the case where the second chain is not reached within 20 ticks. Today the state after 20 ticks of RIGHT is whatever walking gives, and the next failure, if any, reads "expected 6" after DOWN. With the helper, the test stops at "expected 29", where the real problem lies. When the hero does reach the chain, both versions behave the same: state 29, then DOWN gives 6, then 20 ticks give 0. The loop bound and the early exit stay as they are, so no extra ticks are spent on the chain, and the chain timer the first part checks is not disturbed.

@@ -42,6 +42,20 @@
             TestGame.tick(game, 1);
         }
         assertTrue(game.hero.hurt);
+    }
+
+    /**
+     * Holds RIGHT for up to 20 ticks until the hero reaches state 29 on the chain, and fails if he
+     * is not hanging on it by then.
+     */
+    private static void hangOnChain() {
+        TestGame.press(game, Canvas.RIGHT);
+        for (int i = 0; i < 20 && game.hero.state != 29; i++) {
+            TestGame.tick(game, 1);
+        }
+        TestGame.release(game, Canvas.RIGHT);
+        assertEquals(29, game.hero.state);
+        assertTrue(GameCanvas.playerOnChain);
     }
 
     @Test
@@ -105,14 +119,7 @@
     public void theHeroHangsOnAChainPumpsItJumpsOffAndDropsOff() {
         levelWith('A', 5, 4);
         Enemy chain = enemy();
-        TestGame.press(game, Canvas.RIGHT);
-        // He walks right for up to 20 ticks until he reaches state 29 on the chain.
-        for (int i = 0; i < 20 && game.hero.state != 29; i++) {
-            TestGame.tick(game, 1);
-        }
-        TestGame.release(game, Canvas.RIGHT);
-        assertEquals(29, game.hero.state);
-        assertTrue(GameCanvas.playerOnChain);
+        hangOnChain();
         TestGame.press(game, Canvas.UP);
         TestGame.tick(game, 20);
         TestGame.release(game, Canvas.UP);
@@ -128,11 +135,8 @@
         // A fresh level gives a second chain to drop from.
         levelWith('A', 5, 4);
         enemy();
-        TestGame.press(game, Canvas.RIGHT);
-        for (int i = 0; i < 20 && game.hero.state != 29; i++) {
-            TestGame.tick(game, 1);
-        }
-        TestGame.release(game, Canvas.RIGHT);
+        // He must hang on this chain too before DOWN can drop him.
+        hangOnChain();
         TestGame.press(game, Canvas.DOWN);
         TestGame.tick(game, 1);
         TestGame.release(game, Canvas.DOWN);
